On the viewer's end-of-live screen, the follow button can claim the viewer follows the streamer when nothing says so, and then do nothing when tapped. Any contact value other than "0" (null, empty or unexpected) shows "已关注". Tapping the button only acts on "0", "1" or "2", so for any other value it is dead. The label and the tap action should follow one rule. The streamer counts as followed only for the two real following states. Everything else should read "关注", and a tap should follow.

The follow button in the viewer layout is driven by three pieces that each read the contact value their own way. updateUserFocus shows "关注" only when the contact is exactly "0" and "已关注" for everything else, including null. fousBtn asks to confirm an unfollow for "1" or "2", follows at once for "0", and ignores any other value. The click case for live_end_add_focus calls fousBtn whenever the contact is not "0". Separately, when the contact is "0", it builds or reuses focusPersonWrap and sends the follow itself.

For any contact outside "0", "1" and "2", these pieces disagree. Take a contact of null. updateUserFocus shows "已关注". A tap reaches fousBtn, which matches neither branch and returns. The second check in the click case is false, so nothing is sent. An empty string or an unexpected code behaves the same way. The viewer sees "following", cannot unfollow and cannot follow. The button is stuck until the screen closes.

The root cause is that "am I following?" is decided in several places with different defaults. I want one rule, written once: "1" and "2" mean following, and every other value means not following. Defaulting the unknown case to "not following" is the safer reading. The worst outcome is an extra follow request that the server can answer, and its callback then stores the real contact and repaints the button. The old default gave a label with no working action behind it.

I considered keeping updateUserFocus as it is and adding a third branch to fousBtn for unknown values. That would still leave the click case with its own "0"-only follow path and a label rule that differs from the action rule. Instead, I want a small private predicate, isFollowing, that both updateUserFocus and fousBtn use. The click case then becomes a plain call to fousBtn(mVideoVo). fousBtn already builds a fresh FocusPersonWrap whose callback stores the returned contact on the item and refreshes liveEndAddFocus. Because the item is mVideoVo here, that is exactly what the inline code in the click case did.

There is one detail to preserve. The inline follow sent WrapParams with a middle argument of -1, while the old "0" branch of fousBtn used 0. That branch was never reached from the click handler, because the handler only called fousBtn for values other than "0". Every follow actually sent from this screen used -1. The middle argument is probably only a list position echoed back to the callback, but I keep -1 in the follow branch so the follow request stays as it is today. The unfollow path keeps its 0. Another small change is that the follow path no longer reuses an existing focusPersonWrap. Every click now gets a new wrap, as the unfollow path already did, and since the callbacks are identical this makes no visible difference.

Concretely, with a contact of "0", the label is "关注" before and after. A tap sends (userid, -1, 1) before and after, and the callback stores the new contact. With "1" or "2", the label is "已关注" and a tap opens the confirmation dialog, unchanged. With null or "", the label was "已关注" and a tap did nothing. Now the label reads "关注" and a tap sends (userid, -1, 1). A value such as "3" behaves like null.

The comments on updateUserFocus and fousBtn describe the old rules ("any other value, including null, shows the following label"; "other values do nothing"), so both need rewriting to describe the shared predicate. The `//关注` marker in the click case stays. The streamer layout is untouched, and so is the self check in initWatchView that hides the button when isMyself is true.

A test should pin down the label for "0", "1", "2", null, "" and an unexpected value. Only "1" and "2" should give "已关注". It should also check that tapping with null or "" issues a follow with a final argument of 1 and a middle argument of -1, and that "1" or "2" opens the confirmation dialog before any request is sent.

@@ -330,31 +330,40 @@
     }
 
     /**
-     * A contact value of "0" means not following. Any other value, including null, shows the
-     * following label.
+     * Shows the following label only when isFollowing accepts the contact value. Any other value,
+     * including null or empty, shows the follow label, so the label always matches what a click
+     * on the button does.
      */
     private void updateUserFocus(TextView textView) {
         if (null == textView) return;
-        //未关注
-        if ("0".equals(mVideoVo.getContact())) {
+        if (isFollowing(mVideoVo.getContact())) {
+            textView.setText("已关注");
+        } else {
+            //未关注
             textView.setText("关注");
-        } else {
-            textView.setText("已关注");
-        }
+        }
+    }
+
+    /**
+     * Contact "1" and "2" are the two following states. Every other value, including null or
+     * empty, counts as not following.
+     */
+    private boolean isFollowing(String contact) {
+        return "1".equals(contact) || "2".equals(contact);
     }
 
     private FocusPersonWrap focusPersonWrap;
 
     /**
-     * For contact "1" or "2" it asks for confirmation and then sends the action with a final
-     * argument of 0. For contact "0" it sends at once with 1. Other values do nothing. Each call
-     * replaces focusPersonWrap with a new wrap whose callback stores the returned contact on item
-     * and refreshes the button.
+     * When isFollowing accepts the contact it asks for confirmation and then sends the action
+     * with a final argument of 0. For any other contact, including null or empty, it sends at once
+     * with 1. Each call replaces focusPersonWrap with a new wrap whose callback stores the
+     * returned contact on item and refreshes the button.
      */
     private void fousBtn(final VideoVo item) {
         if (item == null) return;
 
-        if ("1".equals(item.getContact()) || "2".equals(item.getContact())) {
+        if (isFollowing(item.getContact())) {
 
             DialogCustom.showAlignCenterDoubleDialog(mActivity,
                     "确定取消对“" + item.getNickname() + "”的关注吗？",
@@ -379,7 +388,7 @@
                         }
                     }
             );
-        } else if ("0".equals(item.getContact())) {
+        } else {
             focusPersonWrap = new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
                 @Override
                 public void focusPersonCallback(int position, FocusActionVo focusActionVo) {
@@ -387,7 +396,7 @@
                     updateUserFocus(liveEndAddFocus);
                 }
             });
-            WrapParams wrapParams = new WrapParams(item.getUserid(), 0, 1);
+            WrapParams wrapParams = new WrapParams(item.getUserid(), -1, 1);
             focusPersonWrap.focusAction(wrapParams, mActivity);
         }
 
@@ -432,24 +441,7 @@
                     break;
                 case R.id.live_end_add_focus:
                     //关注
-                    if (!"0".equals(mVideoVo.getContact())) fousBtn(mVideoVo);
-                    if ("0".equals(mVideoVo.getContact())) {
-                        if (focusPersonWrap == null) {
-                            focusPersonWrap = new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
-                                @Override
-                                public void focusPersonCallback(int position, FocusActionVo focusActionVo) {
-                                    mVideoVo.setContact(focusActionVo.getContact());
-                                    updateUserFocus(liveEndAddFocus);
-                                }
-                            });
-                        }
-                        if (!StringUtil.isEmpty(mVideoVo.getContact()) && "0".equals(mVideoVo.getContact())) {
-                            WrapParams wrapParams = new WrapParams(mVideoVo.getUserid(), -1, 1);
-                            focusPersonWrap.focusAction(wrapParams, mActivity);
-                        }
-
-                    }
-
+                    fousBtn(mVideoVo);
                     break;
                 case R.id.tv_live_end_look_homepage:
                     // Opening the author's homepage also closes this summary.
